The CRS test for annotation layers exercises only one comment and one direction of each step. A conversion slip that hits only some points, or only the Y axis, would go unnoticed. So would a "Change CRS..." that leaves the wrong source or name behind, or a failed change that corrupts the layer. The test should cover several annotations and check both coordinates. It should also pin down that the way out stays exact after a re-declaration, that undo really brings back the file's declaration, that a rejected CRS leaves the layer untouched, and that declaring the CRS the layer already has moves nothing.

The test builds an annotation layer with a single comment at (683000, 247000) and saves it with the declared CRS EPSG:21781. It loads that file into the demo studio, whose map CRS is EPSG:2056, and then checks a chain of behaviour. The layer keeps its own CRS with source FILE. The comment is drawn shifted into LV95. The way back through the service's toFile gives the stored coordinate exactly. Re-declaring the layer as "2056" removes the shift and marks the source USER. Restoring a snapshot brings the shift back. An unknown CRS name throws.

That chain has several blind spots. With only one annotation, a reprojection that handles just the first element of the layer would still pass, and so would one that reuses the first result for every point. Several steps assert only the X coordinate. After re-declaring, only X of the comment is checked, and after undo only X and the name. A transform that drops or swaps the northing in those paths would survive. After undo, nothing checks that the source goes back to FILE, although a snapshot that restores the name but keeps USER would be a real defect. The UI decides from the source whether the CRS came from the file. The assertThrows for "no such crs" only checks the exception type. It never checks that the layer is still as it was, and a half-applied change before the exception is exactly what a careless implementation does.

I want to keep the one existing scenario rather than split it into separate test methods. The app is started once in @BeforeAll and shared. A second test that loads another file into the same panel would depend on whether loading appends to or replaces the annotation manager, and on the order in which JUnit runs methods. Both are fragile. The existing method already restores its state at each step, so extending it in place keeps the shared-app setup sound.

The first change is a second comment in the source file at (600000, 200000). That is the LV03 false origin. Under the present lines it does not exist. With the new lines, it should be drawn at about (2600000, 1200000), within the same 5-metre tolerance the first point uses. Through toFile it should come back as exactly 600000.0 and 200000.0, just as the first point comes back as exactly 683000.0 and 247000.0. A size check of 2 on the loaded layer makes sure both comments survived the round trip through the file. To reach the second comment I add an indexed form of the comment helper. The one-argument form is kept and delegates to index 0, so the existing calls read unchanged.

After re-declaring with "2056", I check Y as well as X for the first comment, and both coordinates for the second. Each should now equal its file value to within 1e-6, because the file CRS and the map CRS are the same. I also assert that the layer's name reads "EPSG:2056". That is the normalised form the loader itself reports, and a user typing a bare code should see the same label. The way out should be the identity now, so toFile applied to the first comment's position must give (683000, 247000) within 1e-6. That pins the export direction after a user declaration, not only after a file declaration.

After restore, the layer should again report source FILE, not only the name EPSG:21781. Both comments should be back near their LV95 positions. The first is checked on Y as well as X, and the second should be near (2600000, 1200000). This catches a snapshot that restores the declaration but not the drawn positions of every annotation.

After the rejected "no such crs", the layer must still read EPSG:21781 with source FILE, and the first comment must still be near 2683000. A failed change must not leave a partially updated layer.

One more case is missing today. The user may declare the CRS the layer already has. Taking a snapshot, then calling setLayerCrs with "EPSG:21781", should flip the source to USER and move nothing. The first comment stays near X 2683000 and the second near Y 1200000. Restoring that snapshot should give source FILE again. This also checks that the full "EPSG:" form is accepted alongside the bare code the test already uses. I place this before the final assertSame, so the layer is still the last entry of crsLayers when that check runs.

The class comment describes what the test covers, so I extend it to mention that a rejected change leaves the layer untouched and that undo restores the file's declaration. All calls I add appear in the file already in the same shape: getAnnotations().get, size, layerCrs().name and source, toFile(...).apply, snapshot, setLayerCrs and restore. No new imports are needed.

To summarise the worked examples: under the present lines, the file point (683000, 247000) shows near (2683000, 1247000) and comes back exact. Nothing is known about a second point or about Y after re-declaration. Under the new lines, (600000, 200000) must show near (2600000, 1200000) and come back exact. After declaring 2056, both points sit exactly at their file values and export unchanged. Every failure or undo must land back on EPSG:21781 from FILE with the shifted positions.

@@ -24,7 +24,8 @@
 /**
  * A layer's CRS on the demo map (EPSG:2056, set by the network): annotations saved in the older
  * Swiss grid EPSG:21781 are loaded, drawn in the map CRS, exported in their own CRS, and declared
- * anew with "Change CRS...".
+ * anew with "Change CRS...". Undo restores the file's declaration, and a rejected CRS leaves the layer
+ * untouched.
  */
 class LayerCrsChangeTest {
 
@@ -47,6 +48,8 @@
         AnnotationManager source = new AnnotationManager();
         MStudioCoord fileCoord = new MStudioCoord(683000, 247000);
         source.addAnnotation(new AnnotationManager.Comment(fileCoord, "old grid", Color.RED));
+        MStudioCoord originCoord = new MStudioCoord(600000, 200000);
+        source.addAnnotation(new AnnotationManager.Comment(originCoord, "grid origin", Color.BLUE));
         File file = dir.resolve("lv03.anno").toFile();
         source.saveToFile(file, null, "EPSG:21781");
 
@@ -68,24 +71,61 @@
         MStudioCoord back = crs.toFile(layer).apply(shown);
         assertEquals(683000.0, back.getX());
         assertEquals(247000.0, back.getY());
+        // Every annotation of the layer is reprojected, not only the first one.
+        assertEquals(2, layer.getAnnotations().size());
+        MStudioCoord originShown = comment(layer, 1).position;
+        assertEquals(2600000, originShown.getX(), 5);
+        assertEquals(1200000, originShown.getY(), 5);
+        MStudioCoord originBack = crs.toFile(layer).apply(originShown);
+        assertEquals(600000.0, originBack.getX());
+        assertEquals(200000.0, originBack.getY());
 
         // Re-declaring the layer as EPSG:2056 reads the file coordinates as such: no shift any more.
         LayerCrsService.Snapshot before = crs.snapshot();
         crs.setLayerCrs(layer, "2056");
         assertEquals(LayerCrs.Source.USER, layer.layerCrs().source());
+        assertEquals("EPSG:2056", layer.layerCrs().name());
         assertEquals(683000.0, comment(layer).position.getX(), 1e-6);
+        assertEquals(247000.0, comment(layer).position.getY(), 1e-6);
+        assertEquals(600000.0, comment(layer, 1).position.getX(), 1e-6);
+        assertEquals(200000.0, comment(layer, 1).position.getY(), 1e-6);
+        // The way out is the identity now that file and map CRS agree.
+        MStudioCoord unchanged = crs.toFile(layer).apply(comment(layer).position);
+        assertEquals(683000.0, unchanged.getX(), 1e-6);
+        assertEquals(247000.0, unchanged.getY(), 1e-6);
         assertEquals("EPSG:2056", panel.getMatsimDataCrsName());
 
         // Undo restores the earlier declaration and position.
         crs.restore(before);
         assertEquals("EPSG:21781", layer.layerCrs().name());
+        assertEquals(LayerCrs.Source.FILE, layer.layerCrs().source());
+        assertEquals(2683000, comment(layer).position.getX(), 5);
+        assertEquals(1247000, comment(layer).position.getY(), 5);
+        assertEquals(2600000, comment(layer, 1).position.getX(), 5);
+        assertEquals(1200000, comment(layer, 1).position.getY(), 5);
+
+        // A rejected CRS leaves the layer as it was.
+        assertThrows(IllegalArgumentException.class, () -> crs.setLayerCrs(layer, "no such crs"));
+        assertEquals("EPSG:21781", layer.layerCrs().name());
+        assertEquals(LayerCrs.Source.FILE, layer.layerCrs().source());
         assertEquals(2683000, comment(layer).position.getX(), 5);
 
-        assertThrows(IllegalArgumentException.class, () -> crs.setLayerCrs(layer, "no such crs"));
+        // Declaring the CRS the layer already has moves nothing, but marks the choice as the user's.
+        LayerCrsService.Snapshot fileDeclared = crs.snapshot();
+        crs.setLayerCrs(layer, "EPSG:21781");
+        assertEquals(LayerCrs.Source.USER, layer.layerCrs().source());
+        assertEquals(2683000, comment(layer).position.getX(), 5);
+        assertEquals(1200000, comment(layer, 1).position.getY(), 5);
+        crs.restore(fileDeclared);
+        assertEquals(LayerCrs.Source.FILE, layer.layerCrs().source());
         assertSame(layer, panel.crsLayers().get(panel.crsLayers().size() - 1));
     }
 
     private static AnnotationManager.Comment comment(AnnotationManager layer) {
-        return (AnnotationManager.Comment) layer.getAnnotations().get(0);
+        return comment(layer, 0);
+    }
+
+    private static AnnotationManager.Comment comment(AnnotationManager layer, int index) {
+        return (AnnotationManager.Comment) layer.getAnnotations().get(index);
     }
 }
